The flex cut section of the cut job panel lets users change two pressures and two lengths, but offers no way back to the standard values. Someone who has experimented must remember all four numbers and enter each again. Users should be able to restore those four values in one step while flex cut is on, leaving the rest of the job's settings alone.

The flex cut group is a single-column grid of three rows: the check box, the full-cut values and the flex values. All a user can do there is switch flex cut on or off and edit each spinner separately. Nothing in the group leads back to a known starting point, and once a value is overwritten the panel gives no hint of what it was. For pressures and lengths that depend on each other, that makes trial and error awkward.

I add a fourth row holding a right-aligned button labelled "Reset". The grid call has to count that row too, so its row argument goes from 3 to 4, and the comment above it has to mention the new row. The button sits in a small box panel with glue in front of it, because placing it directly in the grid would probably stretch it across the whole column. The label is plain English text: a localized one needs a resource entry that doesn't belong in this class, so translating it is left for later.

For the values themselves I read them from a freshly constructed setting instead of writing the four numbers into the handler. That way the button follows whatever a new job starts with, and a later change to those starting values needs no second code change. The cost is one short-lived object per click, which is probably negligible. The handler assigns the four fields first and then pushes them into the spinners, so the job and the panel agree even if a spinner already shows the target value and therefore fires no change event.

Take a job with flex cut on, full pressure 400, cut length 250, flex pressure 120 and flex length 60. At present those numbers stay until the user edits every spinner. With the button, one click gives 70, 144, 30 and 19, the values of a new setting. If only the full pressure was changed, to 400, the click brings it back to 70 and the other three are assigned the values they already have. The handler touches neither the flex cut flag nor any other field of the job.

With flex cut off, enableFlexControls already greys out the spinners and their labels. The button has to follow the same flag, otherwise a click would alter values that the panel presents as locked. The comments on that method name only the spinners and labels as following the flag, so they need to include the button. A test should build the panel with flex cut on, set four unusual values, click, and compare both the fields and the spinners with a new setting. It should also check that the flag and the job name survive the click, and that the button is disabled when flex cut is off. The visible side effect for everyone is a slightly taller flex cut group.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -147,6 +148,7 @@
         private JLabel flexPressureLabel;
         private JLabel fullPressureLabel;
         private JLabel mediaRewindLabel;
+        private JButton flexResetButton;
 
 		/**
 		 * The argument is not read; all values come from the enclosing setting. The first call
@@ -315,9 +317,22 @@
 				FlexPanel.add(FlexCheckBoxPanel);
 				FlexPanel.add(cutterPanel);
 				FlexPanel.add(FlexPresValuesPanel);
-				// Stacks the check box row, the full-cut row and the flex row vertically in a
-				// single column.
-				LayoutUtil.makeCompactGrid(FlexPanel, 3, 1, 5, 5, 3, 3);
+				
+				flexResetButton = new JButton("Reset");
+				flexResetButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						resetFlexValues();
+					}
+				});
+				JPanel flexResetPanel = new JPanel(); //Panel for the reset button, aligned right
+				flexResetPanel.setLayout(new BoxLayout(flexResetPanel, BoxLayout.X_AXIS));
+				flexResetPanel.setOpaque(false);
+				flexResetPanel.add(Box.createHorizontalGlue());
+				flexResetPanel.add(flexResetButton);
+				FlexPanel.add(flexResetPanel);
+				// Stacks the check box row, the full-cut row, the flex row and the reset row
+				// vertically in a single column.
+				LayoutUtil.makeCompactGrid(FlexPanel, 4, 1, 5, 5, 3, 3);
 				
 				LayoutUtil.makeCompactGrid(innerPanel, innerL, 2, 5, 5, 3, 3);
 				innerPanel.setOpaque(false);
@@ -458,11 +473,11 @@
 		}
 		
 		/**
-		 * Enable/Disable the spinners and their labels according to the FlexCut Value.
+		 * Enable/Disable the spinners, their labels and the reset button according to the FlexCut Value.
 		 */
          private void enableFlexControls() {
-				// Only the four spinners and their labels follow the flag; the flex check box
-				// stays enabled so it can switch them back on.
+				// Only the four spinners, their labels and the reset button follow the flag; the
+				// flex check box stays enabled so it can switch them back on.
 				cutLengthSpinner.setEnabled(flexCutValue);
 				flexPressureSpinner.setEnabled(flexCutValue);
 				flexLengthSpinner.setEnabled(flexCutValue);
@@ -471,7 +486,24 @@
 				flexPressureLabel.setEnabled(flexCutValue);
 				flexLengthLabel.setEnabled(flexCutValue);
 				fullPressureLabel.setEnabled(flexCutValue);
-			}
+				flexResetButton.setEnabled(flexCutValue);
+			}
+
+		/**
+		 * Restores the pressures and lengths of a new setting: 70 and 144 for the full cut, 30 and
+		 * 19 for the flex cut. The fields are assigned first, then shown in the spinners.
+		 */
+		private void resetFlexValues() {
+			P2PCutJobSetting defaults = new P2PCutJobSetting();
+			fullPressure = defaults.fullPressure;
+			cutLength = defaults.cutLength;
+			flexPressure = defaults.flexPressure;
+			flexLength = defaults.flexLength;
+			fullPressureSpinner.setValue(fullPressure);
+			cutLengthSpinner.setValue(cutLength);
+			flexPressureSpinner.setValue(flexPressure);
+			flexLengthSpinner.setValue(flexLength);
+		}
 
 		/**
 		 * Each insert, remove or attribute change copies the whole field text into settingName, so
